Several click handlers in the note list and its dropdown menu are cached against only some of the values they capture. The last menu item's action is built once and never again. The lock item ignores a new `folderRef`. The toggle and sort items ignore new `searchState` and `selectedState` objects, and the banner card ignores a new `selectedState`. When a caller hands in a replaced state, these handlers keep writing to the old one. The plain list view does the opposite and builds its row content afresh on every recomposition.

Every cached handler and the row content should be rebuilt exactly when something they capture changes, and reused otherwise, so the class does what its own header comment promises.

The header of this class says every click handler is rebuilt only when the values it captures change. Reading the replace groups one by one shows that this is true for the grid and mostly false elsewhere. Every group but the last menu item's follows the same pattern: a boolean made of `changed` and `changedInstance` calls, then `rememberedValue`, then a rebuild when the boolean is set or the slot still holds the `empty` marker. A handler is only as fresh as that boolean, and in most groups the boolean covers only part of what the constructor receives.

The menu's first item builds `ActionRunnable(settingsStore, searchState, notesState, 5)` but checks only `changedInstance(settingsStore)`. Each sort option builds `SelectionAction(key, settingsStore, searchState, selectedState, 7)` but checks only `key` and the store. The lock item's `SyncAction` also captures `searchState` and `folderRef`, and the comment next to it admits that a new `folderRef` alone does not rebuild the action. The last item is the worst case. Its `EditorToggleAction` is remembered only against the empty marker, so it keeps whatever `searchState` and `refreshingState` it saw on first composition, for as long as that slot lives.

In the list branch, the banner's `ActivityTask(target, activity, selectedState)` is keyed on the activity and the target but not on `selectedState`, even though the same state also goes to the card content, which is rebuilt through its composable lambda. The grid's item content is keyed correctly on the list instance and `onOpen`. The lazy column gets `new ActionRunner(list, refreshingState, onOpen, (MutableValue) folderRef, filterState)` on every pass, and the grid's own comment points out the difference.

The cause is the same everywhere: keys that don't match captures. A stale capture is a real defect. If the scaffold above recomposes and hands in a new `MutableValue` for, say, the menu-expanded flag, which TopBarContent passes in as `searchState`, a menu action that still holds the old flag closes a menu nobody is looking at. The opposite defect, a fresh `ActionRunner` every time, means the lazy column always sees a changed content parameter and cannot skip, even when nothing about the notes has changed.

I considered two other ways to fix this and rejected both. One is to drop the remember groups and allocate handlers inline, the way the lazy column does now. That gets rid of staleness but throws away the reuse the header promises and makes every menu item and card look changed to its child. The other is to fold everything into one big remember at the top of each branch. That breaks the per-option groups in the sort loop, which exist so that one option's action never lands in another's slot. Keeping the existing structure and completing each key list is the smallest change that makes the code match its own contract. It also keeps the style the file already uses: `changedInstance` for objects compared by identity, `changed` for states, strings and callbacks, and the non-short-circuit `|`.

That `|` matters for every key I extend. Each `changed` call reads and writes its own slot, so all of them have to run on every pass in the same order. Short-circuiting would make the slot layout depend on the first result. So every extended key stays a chain of `|`, and I keep the order stable: the old terms first, then the new ones.

To key on `searchState`, `selectedState` and `refreshingState`, the local copies have to exist before the boolean is computed. Today `searchState` in the toggle group and `selectedState` in the sort and banner groups are read from the field only after `rememberedValue`. I move those reads up. That changes nothing about what they hold, only when they are declared, and later uses in the loop and the lock group still see the same `searchState` local. In the last menu item I introduce a `refreshingState` local. It lives inside the `case 0` block, which has its own braces, so it does not clash with the local of the same name in `default`.

For the lock item I add `changed(searchState)` and `changedInstance(folderRef)` to the existing chain. `folderRef` is typed `Object` here and is only cast to `R.c4` at construction, so identity is the right test. The comment that says a new `folderRef` does not rebuild the action becomes false and has to say the opposite.

For the lazy column I give the row content its own replace group, with a fresh group key nested inside the existing `-1106670897` group. It is keyed on `changedInstance(list)`, the way the grid keys its list, plus `changed` on `refreshingState`, `onOpen`, the cast `folderRef` and `filterState`. The remembered object is cast back to `ActionRunner` when passed to `LazyLists.column`. That is the type the call already receives, so the parameter type and the `24960, 235` flags stay as they are. The grid comment that contrasts the two layouts needs rewriting, because both now remember their content.

Two examples with concrete values. First, the menu is open and the caller recomposes with a new `refreshingState` object R2 in place of R1. Today the last item's slot is no longer `empty`, so the `EditorToggleAction` built with R1 is reused and the click acts on R1. With the new key, `changed(R2)` returns true, a new `EditorToggleAction(searchState, R2, 6)` is stored, and the click acts on R2. Second, the list branch recomposes with the same list instance L, grid flag false, and the same states. Today `LazyLists.column` receives a new `ActionRunner` whose identity differs from the last one. With the new group every `changed` returns false, the slot holds the previous runner, and the same object is passed again.

Edge cases. On first composition every slot holds `empty`, so every handler is built exactly as before. The sort options are built in a loop, and each iteration still opens group 649259628, so the extra `changed` calls add two slots per option, in the same order for all three. When the lock item disappears because `folderKey` becomes null, its inner group is simply not entered, as before. Switching between grid and list changes the outer group key, so the new inner group is created fresh. When `list` is null or empty, the new group is never entered at all.

Callers see no change to what they pass in. Both constructors, including the one with `EditorState onFolder`, keep their signatures, and `invoke` returns `unit` in all paths. What a caller notices is behavioural: handlers follow replaced states, and the lazy column receives the same row content object across unchanged recompositions. The header comment should state this guarantee precisely, including the row content.

A test should compose the menu once, swap in a new `MutableValue` for `refreshingState` and for `searchState`, recompose, and click the last item and a sort item. The new states should change and the old ones should stay untouched. A second test should compose the list branch with a fixed list, recompose without changes, and check that the content passed to the lazy column is the same instance. Then it should pass a new list object and check that the instance changes. A third should replace `folderRef` alone and confirm that the lock action is rebuilt.

@@ -3,8 +3,10 @@
  * used, selects between them. Arity 0 fills a dropdown menu: a toggle item, three sort options, a
  * lock item that appears only for a real folder, and a final item. Any other arity lays out a
  * column holding an optional banner card, then either a status message, a staggered grid or a lazy
- * list of notes. In both branches every click handler is kept in its own replace group and rebuilt
- * only when the values it captures change, so recomposition reuses the same handler objects.
+ * list of notes. In both branches every click handler, and the lazy list's item content, is kept in
+ * its own replace group and keyed on every value it captures: it is rebuilt as soon as any of them
+ * changes and reused otherwise, so recomposition keeps the same objects while their inputs are
+ * unchanged, and no handler keeps writing to a state the caller has since replaced.
  * Fields typed Object hold different kinds of value in each branch and are cast where used.
  */
 package app.notes.ui;
@@ -127,12 +129,15 @@
                     ComposableLambda toggleText = ComposableLambdas.create(1404111280, new ComposeContent(7, notesState), composer);
                     composer.startReplaceGroup(-1106851516);
                     SettingsStore settingsStore = (SettingsStore) viewModelHolder;
-                    boolean settingsChanged = composer.changedInstance(settingsStore);
+                    MutableValue searchState = this.searchState;
+                    // ActionRunnable captures the store, `searchState` and `notesState`, so all
+                    // three are part of the key. The non-short-circuit `|` reads every slot on
+                    // every pass.
+                    boolean toggleChanged = composer.changedInstance(settingsStore) | composer.changed(searchState) | composer.changed(notesState);
                     Object toggleAction = composer.rememberedValue();
-                    MutableValue searchState = this.searchState;
-                    // The cached action is reused unless the store instance changed, or the slot
+                    // The cached action is reused unless one of those values changed, or the slot
                     // still holds the empty marker, as it does on first composition.
-                    if (settingsChanged || toggleAction == empty) {
+                    if (toggleChanged || toggleAction == empty) {
                         toggleAction = new ActionRunnable(settingsStore, searchState, notesState, 5);
                         composer.updateRememberedValue(toggleAction);
                     }
@@ -143,18 +148,20 @@
                     composer.startReplaceGroup(-1106836898);
                     // The first element is the sort key that goes to SelectionAction and to
                     // StatusTextLambda; the second is the visible label. Each option gets its own
-                    // replace group keyed by key and store, so one option's action never ends up
-                    // in another's slot.
+                    // replace group keyed by key, store, `searchState` and `selectedState`, so one
+                    // option's action never ends up in another's slot and never keeps a replaced
+                    // state.
                     for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("updated", "依修改時間"), new Pair("created", "依建立時間"), new Pair("title", "依標題")})) {
                         String key = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
                         ComposableLambda labelText = ComposableLambdas.create(-1257059927, new TextContent(label, 1), composer);
                         composer.startReplaceGroup(649259628);
-                        // The non-short-circuit `|` runs both `changed` checks on every pass, so
-                        // the same slots are read in every composition whatever the first result.
-                        boolean sortChanged = composer.changed(key) | composer.changedInstance(settingsStore);
+                        MutableValue selectedState = this.selectedState;
+                        // The non-short-circuit `|` runs all four `changed` checks on every pass,
+                        // so the same slots are read in every composition whatever the first
+                        // result.
+                        boolean sortChanged = composer.changed(key) | composer.changedInstance(settingsStore) | composer.changed(searchState) | composer.changed(selectedState);
                         Object sortAction = composer.rememberedValue();
-                        MutableValue selectedState = this.selectedState;
                         if (sortChanged || sortAction == empty) {
                             sortAction = new SelectionAction(key, settingsStore, searchState, selectedState, 7);
                             composer.updateRememberedValue(sortAction);
@@ -186,10 +193,11 @@
                         lockChanged = lockChanged | composer.changedInstance(noteEditor);
                         App appInstance = (App) app;
                         lockChanged = lockChanged | composer.changedInstance(appInstance) | composer.changed(folderKey);
+                        lockChanged = lockChanged | composer.changed(searchState) | composer.changedInstance(folderRef);
                         Object lockAction = composer.rememberedValue();
                         if (lockChanged || lockAction == empty) {
-                            // SyncAction captures everything checked above plus `folderRef`, which
-                            // is not part of the key, so a new `folderRef` alone does not rebuild
+                            // SyncAction captures exactly the values checked above, including
+                            // `searchState` and `folderRef`, so replacing any one of them rebuilds
                             // the action.
                             lockAction = new SyncAction(contains, activity, noteEditor, searchState, appInstance, folderKey, (R.c4) folderRef);
                             composer.updateRememberedValue(lockAction);
@@ -201,11 +209,13 @@
                     composer.end(false);
                     ComposableLambda toggleItemText = IconKeys.iconKey05;
                     composer.startReplaceGroup(-1106776232);
+                    MutableValue refreshingState = this.refreshingState;
+                    // The last item's action captures `searchState` and `refreshingState`, so it
+                    // is keyed on both and follows the caller when either state is replaced.
+                    boolean lastChanged = composer.changed(searchState) | composer.changed(refreshingState);
                     Object lastAction = composer.rememberedValue();
-                    // The last item's action is remembered only against the empty marker, so it
-                    // keeps the `searchState` and `refreshingState` seen on first composition.
-                    if (lastAction == empty) {
-                        lastAction = new EditorToggleAction(searchState, this.refreshingState, 6);
+                    if (lastChanged || lastAction == empty) {
+                        lastAction = new EditorToggleAction(searchState, refreshingState, 6);
                         composer.updateRememberedValue(lastAction);
                     }
                     Function0 actionLambda4 = (Function0) lastAction;
@@ -262,13 +272,13 @@
                         Modifier padded = androidx.compose.foundation.layout.a.l(fill, horizontal, 8, horizontal, 0);
                         composer.startReplaceGroup(649368562);
                         MainActivity activity = this.activity;
-                        boolean openChanged = composer.changedInstance(activity) | composer.changed(target);
+                        MutableValue selectedState = this.selectedState;
+                        boolean openChanged = composer.changedInstance(activity) | composer.changed(target) | composer.changed(selectedState);
                         Object openAction = composer.rememberedValue();
-                        MutableValue selectedState = this.selectedState;
                         if (openChanged || openAction == empty) {
-                            // Rebuilt when the activity instance or the target changes.
-                            // `selectedState` is captured too, and the same state is handed to the
-                            // card's content.
+                            // Rebuilt when the activity instance, the target or `selectedState`
+                            // changes. The same state is handed to the card's content, so the
+                            // click and the card always share one state.
                             openAction = new ActivityTask(target, activity, selectedState);
                             composer.updateRememberedValue(openAction);
                         }
@@ -318,8 +328,8 @@
                                 composer.startReplaceGroup(-1106678416);
                                 // The grid's item content is remembered against the list instance
                                 // and the open callback, so any new list object rebuilds it. The
-                                // lazy column instead gets a fresh ActionRunner on every
-                                // composition.
+                                // lazy column remembers its ActionRunner the same way, keyed on
+                                // everything that runner captures.
                                 boolean itemsChanged = composer.changedInstance(list) | composer.changed(onOpen);
                                 Object itemsContent = composer.rememberedValue();
                                 if (itemsChanged || itemsContent == empty) {
@@ -333,7 +343,19 @@
                                 composer.startReplaceGroup(-1106670897);
                                 Padding padding = new Padding(12, 8, 12, 140);
                                 Spacing spacing = new Spacing(8);
-                                LazyLists.column(null, null, padding, false, spacing, null, null, false, new ActionRunner(list, refreshingState, onOpen, (MutableValue) folderRef, filterState), composer, 24960, 235);
+                                composer.startReplaceGroup(-1106664512);
+                                MutableValue folderRefState = (MutableValue) folderRef;
+                                // The row content is reused while the list instance, the open
+                                // callback and the states it captures are unchanged, so the lazy
+                                // column sees the same content object and can skip.
+                                boolean rowsChanged = composer.changedInstance(list) | composer.changed(refreshingState) | composer.changed(onOpen) | composer.changed(folderRefState) | composer.changed(filterState);
+                                Object rowsContent = composer.rememberedValue();
+                                if (rowsChanged || rowsContent == empty) {
+                                    rowsContent = new ActionRunner(list, refreshingState, onOpen, folderRefState, filterState);
+                                    composer.updateRememberedValue(rowsContent);
+                                }
+                                composer.end(false);
+                                LazyLists.column(null, null, padding, false, spacing, null, null, false, (ActionRunner) rowsContent, composer, 24960, 235);
                                 composer.end(false);
                             }
                         }
